Layout code that goes through the app utilities can choose a value by device level, but for rotation it gets only a bare portrait check. Any screen that wants a different column count or margin when the device is turned has to write its own branches, and a pad layout needs that for every level. Please let callers ask directly for landscape, read the orientation as a word the way they read the level, and choose a value by orientation, alone or together with the device level. They should also be able to ask whether a phone or pad is upright or turned. Everything available today must keep its present answers.

The class offers two kinds of help to layout code. One is the device level, which comes as a string through a long row of getters and as a choice through the pickers. The other is orientation, and here there is exactly one method, isPortrait, which passes on what OrientationManager says. The class comment reflects this: it explains the three levels and the three-value pickers and has no word about how the screen is held.

That leaves a gap as soon as a value depends on rotation. A caller that wants three columns on an upright small pad and four on a turned one can get the 3 from clamp(2, 3, 4), because the second argument belongs to the small pad. Turning the pad gives clamp no new argument to choose from, since none of its three parameters stands for a position. The caller has to fetch isPortrait separately and wrap one or more picker calls in its own condition, with the values spread over the branches.

The names make it slightly worse. The comment above isTablet lists isSupportedOrientation among the methods that return exactly what isNotPhone returns, so someone looking for orientation help finds a method that sounds right and really answers a question about the device. I do not want to change that result, because existing callers may lean on it. I do want the comment to point to the methods that answer the orientation question.

I start with the base check. isLandscape is the negation of isPortrait, so exactly one of them is true for a given reading. I considered asking OrientationManager for a landscape answer of its own, but the only call made on it here is isPortrait, and relying on anything more would be guesswork. The consequence is that every state the manager does not call portrait counts as landscape, including a square window or a moment when the orientation is not settled, if it reports such things that way. That is worth stating in the comment, because it is a decision and not an accident.

On top of that comes a two-value picker, portrait value first. It suits values that depend on rotation alone, and it also gives the string form for free: getOrientation is the same choice between "portrait" and "landscape". I return plain strings because the level is already handed out as "phone", "small" or "large", and callers who compare those words will expect the same here. getScreenOrientation is an alias in the manner of the neighbouring level getters.

The combined case deserves a method of its own. Nesting the two-value picker inside a three-value one would work, but each nested call would read the orientation again, and a rotation between two of those reads could build a mixed set of candidates. Only one candidate is finally used, so the harm would be small, yet a single read is both cheaper and easier to reason about. The six-value picker therefore takes the orientation once, reduces each pair to one value, and passes the three survivors to selectByDeviceLevel, just as clamp passes its arguments. The decision about the level stays where it is now.

The order of the six parameters matters, because all of them share the type T and the compiler will not catch a swap. I keep the level order the class already uses, phone, small pad, big pad, and put portrait before landscape within each pair. The alternative, three portrait values followed by three landscape ones, looks closer to two picker calls, but it separates the two numbers a designer compares most often. The class comment should state the order as well as the method itself.

Take the values 2, 3, 3, 4, 4, 6. On a small pad held upright the pairs reduce to 2, 3 and 4, and the level picks 3. Turned, they reduce to 3, 4 and 6, and the same level picks 4. With clamp(2, 3, 4) that pad gets 3 in both positions. A phone given the six values moves from 2 to 3 when it is turned, and getOrientation goes from "portrait" to "landscape" on either device.

The four joined checks, phone or pad with either orientation, cover code that shows or hides something and has no value to choose. Each asks about the device first and the orientation second, so a pad never triggers an orientation read from a phone check. They reuse isPhone and isPad, which means any peculiarity of those answers carries over unchanged; in particular, whether exactly one of the four is true depends on the two being opposites, which is probably so but is decided elsewhere.

Nothing here stores a result. The class promises to keep no state of its own, and callers reach one shared object through App.utils, so a remembered orientation would go stale for everybody after the first rotation. Each call asks again, and the comment on getOrientation warns callers not to hold on to the word. A null passed as one of the values simply comes back if it is chosen. The header comment also needs care, since it says that the pickers return one choice, and that will hold only for the device-level ones.

A test should pin the six-value picker at all three levels in both positions with six distinct values, because that is the only way to catch a swapped pair. It should also check that isLandscape is always the opposite of isPortrait and that the two words match it. The current methods keep their bodies, so one assertion that clamp ignores a change of the portrait answer at a fixed level is enough to guard the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call to App's companion, AppContextHolder or OrientationManager and keeps no state
  * of its own. The many names are aliases, so the application getters all return one object, the
- * level getters one string and the pickers one choice. Callers reach it through the single
- * INSTANCE.
+ * level getters one string and the device-level pickers one choice. The orientation names all start
+ * from the one portrait check of OrientationManager, asked anew on each call, and join it with the
+ * device level where both count. Callers reach it through the single INSTANCE.
  */
 package com.minovex;
 
@@ -15,6 +16,8 @@
  * What the code reaches through App.utils: the application and the device-level helpers of
  * App's companion, under the names its callers use. Device level is "phone", "small" (small pad)
  * or "large" (big pad); the three-value pickers take the phone, small-pad and big-pad values.
+ * Orientation is "portrait" or "landscape"; the two-value picker takes the portrait value first,
+ * and the six-value one takes a portrait and a landscape value for each device level in turn.
  */
 public final class AppUtils {
     /**
@@ -60,6 +63,13 @@
     public String getItemSize() { return getDeviceLevel(); }
 
     /**
+     * How the screen is held at this moment, "portrait" or "landscape". It is read on every call,
+     * so callers should ask again after a rotation and not keep the old answer.
+     */
+    public String getOrientation() { return selectByOrientation("portrait", "landscape"); }
+    public String getScreenOrientation() { return getOrientation(); }
+
+    /**
      * Returns whichever of the three arguments matches the current device level, as App's
      * companion decides; for example, on a phone select(12, 14, 16) gives 12.
      */
@@ -74,6 +84,28 @@
     public <T> T clamp(T phone, T smallPad, T bigPad) { return selectByDeviceLevel(phone, smallPad, bigPad); }
 
     /**
+     * Returns the first argument in portrait and the second in landscape, whatever the device
+     * level; for example, selectByOrientation(2, 4) gives 4 on a device that is turned.
+     */
+    public <T> T selectByOrientation(T portrait, T landscape) { return isPortrait() ? portrait : landscape; }
+    /**
+     * Chooses by device level and orientation together. The values come in pairs, portrait before
+     * landscape, in the level order of the three-value pickers; for example, on a small pad in
+     * landscape the values 2, 3, 3, 4, 4, 6 give 4.
+     */
+    public <T> T selectByDeviceLevelAndOrientation(
+            T phonePortrait, T phoneLandscape,
+            T smallPadPortrait, T smallPadLandscape,
+            T bigPadPortrait, T bigPadLandscape) {
+        // Read once, so that a rotation in between cannot mix the two sets of values.
+        boolean portrait = isPortrait();
+        return selectByDeviceLevel(
+                portrait ? phonePortrait : phoneLandscape,
+                portrait ? smallPadPortrait : smallPadLandscape,
+                portrait ? bigPadPortrait : bigPadLandscape);
+    }
+
+    /**
      * The level is read and its result dropped before each of these checks; the answer itself
      * comes from App's companion.
      */
@@ -81,7 +113,8 @@
     public boolean isNotPhone() { getDeviceLevel(); return App.Companion.isNotPhone(); }
     /**
      * isTablet, isPad, isLargeScreen and isSupportedOrientation all return exactly what isNotPhone
-     * returns.
+     * returns. Despite its name, isSupportedOrientation therefore asks about the device only; how
+     * the screen is held comes from isPortrait, isLandscape and getOrientation.
      */
     public boolean isTablet() { return isNotPhone(); }
     public boolean isPad() { return isNotPhone(); }
@@ -94,6 +127,20 @@
      */
     public boolean isSmallScreen() { return App.Companion.isSmallScreen(); }
     public boolean isPortrait() { return OrientationManager.INSTANCE.isPortrait(); }
+    /**
+     * Landscape is everything that OrientationManager does not call portrait, so there is no third
+     * state between the two.
+     */
+    public boolean isLandscape() { return !isPortrait(); }
+    /**
+     * The next four checks join the device answer with the orientation. The device is asked first,
+     * and the orientation only when the device matches.
+     */
+    public boolean isPhonePortrait() { return isPhone() && isPortrait(); }
+    public boolean isPhoneLandscape() { return isPhone() && isLandscape(); }
+    public boolean isPadPortrait() { return isPad() && isPortrait(); }
+    public boolean isPadLandscape() { return isPad() && isLandscape(); }
+
     public boolean isReady() { return App.Companion.isReady(); }
     public boolean isAppReady() { return isReady(); }
     public boolean isFalse() { return false; }
